The server's connection management is too thin for real use. The client limit only counts clients that have finished starting, so several devices connecting at once can all be accepted and push the server past its limit. If closing a refused connection fails, the whole server shuts down and drops every client. Callers are never told that a device was turned away, and they cannot look up or disconnect a connected device by its address. The server should enforce its limit reliably, survive refusals, report them, and let the owner find and drop clients by address.

Today `run` accepts a socket and checks `clients.size() >= maxClientCount`. If there is room, it wraps the socket in a `BltClient` and starts it. The client only enters `clients` later, when its own thread reports `onClientStart`. Between `client.start()` and that callback the client is counted nowhere. The accept loop is fast and client startup happens on another thread, so a burst of connections all see the old size.

Take an example with `maxClientCount` set to 2. Three devices connect before any of them finishes starting. Each accept sees `clients.size()` equal to 0, so all three are accepted. All three later report `onClientStart` and are added, which leaves three clients against a limit of two. The limit is therefore only a soft hint, even though `setMaxClientCount` presents it as a hard cap between 1 and 60.

The over-limit path has a second problem. `socket.close()` sits inside the same try block as `accept`, and the catch treats every `IOException` as the end of the loop. A comment there even says so. If closing a refused socket fails, the loop breaks, the cleanup closes every connected client, and `onServerClose` fires. One device the server did not want ends up taking the server down. Refusals are also silent: none of the `BltServerCallback` methods tells the owner that a device was turned away.

Finally, the owner can filter clients by address with `getClients` and target them with `sendMessage`. There is no way to fetch one client by address or to disconnect chosen devices. Today that means walking `getClients()` by hand and calling `close` on the right entries, which is the sort of thing the server should own.

I want to fix all of this as one piece of connection management. The server gets a second synchronized list, `pendingClients`. `run` adds each client to it just before `client.start()`, and the client leaves it when it reports `onClientStart`, `onClientStartFailed` or `onClientClose`. The limit check then counts both lists. I keep a separate list rather than adding clients to `clients` at once, because `clients` has a documented meaning. It holds only clients that have reported `onClientStart`, and `clientCount`, `getClients` and `sendMessage` all rest on that. Sending to a client whose sender is not yet set up would be wrong. So the started list stays as it is, and a new `pendingClientCount` exposes the other number.

The two lists are updated from different threads, so the order of the reads matters. In `onClientStart` I add the client to `clients` first and only then remove it from `pendingClients`. In `run` the sum is written `pendingClients.size() + clients.size()`, and Java evaluates that left to right, so pending is read first. With that ordering a client that moves between the reads is counted twice at worst, never zero times. Overcounting only means one extra refusal at the edge, while undercounting would break the cap again.

With the three-device example, the first accept sees 0 + 0, the second 1 + 0, and the third 2 + 0, which reaches the limit. The third socket is refused and the server stays at two.

Refusals move into a private `rejectSocket` helper. It reads the remote address, closes the socket in its own try/catch, prints any `IOException`, and then tells every callback through a new default method `onServerClientRejected(server, address)`. Because the method is a default, existing implementations of the interface still compile. If the close throws, the loop now goes on. A caller would notice this: a close failure during a refusal no longer produces `onServerClose`. The catch comment in `run` must change too, since it would otherwise claim the over-limit close can still end the loop. Only `accept` failures end it now, and those are still how `close()` stops the server.

I considered passing the `BluetoothSocket` to the new callback instead of the address. But the socket is already closed by the time the callback runs, and every other lookup in this class works by address. So a String fits better. I guard against a null remote device to be safe and pass null in that case.

For lookups I add `getClient(String address)`, which searches only started clients, the same set `getClients` uses, and returns null when nothing matches. I also add `disconnectClients(String... address)`. It collects matching clients from both `clients` and `pendingClients`, skipping duplicates because a client can briefly sit in both lists. It calls `close` on each and returns how many it closed. Unlike `sendMessage`, a null or empty argument closes nothing, since disconnecting everyone by accident is far worse than sending to everyone. I say this in a comment. I do not remove the clients from the lists myself. `close` probably reports back through `onClientClose`, as the existing comments on receive and send errors describe. That path already removes the client and notifies `onServerClientClose`, so callbacks see a disconnect the same way whatever caused it.

Shutdown must also cover the new list. When the loop ends, the cleanup now closes pending clients as well as started ones and clears both lists. Otherwise a client still starting at shutdown would outlive the server. Such a client may still report `onClientStartFailed` or `onClientClose` afterwards, and those paths just remove it from an empty list, which is harmless. The callbacks are already cleared by then.

`onClientStartFailed` and `onClientClose` each gain a removal from `pendingClients`. That way a client that fails while starting frees its slot at once. I also update the header comment to describe the pending stage and the stronger limit, and the `setMaxClientCount` comment to say that starting clients count too and to point at `disconnectClients` for lowering the count by hand. Lowering the limit still closes nobody, as before.

A test should pin down the following. With a limit of 2 and three sockets accepted before any `onClientStart`, the third is closed and `onServerClientRejected` is called once with its address. If a refused socket's `close` throws, `onServerClose` is not called and the loop keeps accepting. `disconnectClients()` with no arguments returns 0 and closes nothing. With clients at AA and BB, `disconnectClients("BB")` closes only BB and returns 1, and `getClient("AA")` returns the AA client while `getClient("CC")` returns null. After the server closes, both `clientCount()` and `pendingClientCount()` are 0.

@@ -3,10 +3,13 @@
  * socket in a BltClient and acts as the callback of every such client. Client events are passed on
  * to its own BltServerCallback list with the server and client added. The constructor tries to
  * make the adapter discoverable and opens the listening socket; if that fails it notifies
- * callbacks and throws. run reports onServerStart, then loops on accept until close. A client
- * enters the clients list only when it reports onClientStart, and leaves when it closes or fails
- * to start. When the loop ends every client is closed and the callbacks are notified and then
- * cleared. sendMessage and getClients pick clients by device address.
+ * callbacks and throws. run reports onServerStart, then loops on accept until close. An accepted
+ * client waits in a pending list until it reports onClientStart, when it moves to the clients
+ * list, and leaves either list when it closes or fails to start. Pending and started clients both
+ * count toward the limit; a connection over the limit is refused and reported without ending the
+ * loop. When the loop ends every client is closed and the callbacks are notified and then
+ * cleared. sendMessage, getClients, getClient and disconnectClients pick clients by device
+ * address.
  */
 package link.zhidou.zdlibrary.blt.bredr;
 
@@ -76,6 +79,15 @@
          * @param client 关闭的客户端对象
          */
         default void onServerClientClose(BltServer server, BltClient client) {
+        }
+
+        /**
+         * 连接数已达上限, 拒绝了新的连接
+         *
+         * @param server  拒绝连接的服务对象
+         * @param address 被拒绝的设备地址(无法获取时为null)
+         */
+        default void onServerClientRejected(BltServer server, String address) {
         }
 
         /**
@@ -153,6 +165,11 @@
      */
     // 已连接的客户端, 最多60个
     private final List<BltClient> clients = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Clients accepted by run that have not yet reported onClientStart or onClientStartFailed;
+     * they count toward maxClientCount but receive no messages.
+     */
+    private final List<BltClient> pendingClients = Collections.synchronizedList(new ArrayList<>());
     /**
      * True only while run's loop may run; addBltServerCallback reads it to decide whether to call
      * onServerStart at once.
@@ -214,6 +231,31 @@
         return clients.size();
     }
 
+    // 正在启动中的客户端数量
+    public int pendingClientCount() {
+        // Clients accepted by run whose start has not yet succeeded or failed.
+        return pendingClients.size();
+    }
+
+    /**
+     * 根据地址获取已连接的客户端
+     *
+     * @param address 设备地址
+     * @return 对应的客户端, 没有则为null
+     */
+    public BltClient getClient(String address) {
+        // Searches only started clients, the same set getClients and sendMessage use.
+        if (address == null) {
+            return null;
+        }
+        for (BltClient client : new ArrayList<>(clients)) {
+            if (address.equals(client.device.getAddress())) {
+                return client;
+            }
+        }
+        return null;
+    }
+
     // 客户端集合转地址
     public String[] clients2Address(List<BltClient> clients) {
         // Reads the list passed in, not the clients field, and keeps its order.
@@ -286,10 +328,43 @@
         return listt;
     }
 
+    /**
+     * 断开指定地址的客户端(包括正在启动中的客户端)
+     *
+     * @param address 要断开的客户端地址
+     * @return 被断开的客户端数量
+     */
+    public int disconnectClients(String... address) {
+        // Null or empty closes nothing, unlike sendMessage where it means every client.
+        if (address == null || address.length <= 0) {
+            return 0;
+        }
+        final List<String> addressList = Arrays.asList(address);
+        List<BltClient> targets = new ArrayList<>();
+        for (BltClient client : new ArrayList<>(clients)) {
+            if (addressList.contains(client.device.getAddress())) {
+                targets.add(client);
+            }
+        }
+        for (BltClient client : new ArrayList<>(pendingClients)) {
+            // A client may sit in both lists for a moment while it moves; close it once.
+            if (addressList.contains(client.device.getAddress()) && !targets.contains(client)) {
+                targets.add(client);
+            }
+        }
+        for (BltClient client : targets) {
+            // Closing reports back through onClientClose, which removes the client and notifies
+            // the callbacks.
+            client.close();
+        }
+        return targets.size();
+    }
+
     @Override
     public void onClientClose(BltClient client) {
         // Removed before notifying, so callbacks see clientCount without this client.
         clients.remove(client);
+        pendingClients.remove(client);
         List<BltServerCallback> callbacks = new ArrayList<>(this.serverCallbacks);
         for (BltServerCallback callback : callbacks) {
             callback.onServerClientClose(this, client);
@@ -356,6 +431,9 @@
             if (!clients.contains(client)) {
                 clients.add(client);
             }
+            // Removed from pending only after the add, so run's limit check, which reads pending
+            // first, never misses this client.
+            pendingClients.remove(client);
         }
         // 通知调用者有新的客户端链接进来了
         List<BltServerCallback> callbacks = new ArrayList<>(this.serverCallbacks);
@@ -370,6 +448,8 @@
     public void onClientStartFailed(BltClient client, Throwable e) {
         // Normally the client was never added; the remove keeps the list clean if it was.
         clients.remove(client);
+        // Frees its slot under the limit at once.
+        pendingClients.remove(client);
         List<BltServerCallback> callbacks = new ArrayList<>(this.serverCallbacks);
         for (BltServerCallback callback : callbacks) {
             callback.onServerAcceptFailed(this, client, e);
@@ -404,8 +484,11 @@
                 BluetoothSocket socket = serverSocket.accept();
                 if (socket != null) {
                     // 如若到了连接上限, 则关闭这个连接
-                    if (clients.size() >= maxClientCount) {
-                        socket.close();
+                    // Clients still starting count too, so a burst of connections cannot pass
+                    // the limit; pending is read first so a client moving between lists is never
+                    // missed.
+                    if (pendingClients.size() + clients.size() >= maxClientCount) {
+                        rejectSocket(socket);
                         continue;
                     }
                     // 创建一个新的客户端连接(仅仅启动蓝牙套接字)
@@ -414,24 +497,34 @@
                             socket,
                             this // 而具体的启动成功后通知还是有这个服务自己来进行
                     );
+                    // Listed as pending before start, since start reports back on the client's
+                    // own thread.
+                    pendingClients.add(client);
                     // The client's own thread sets up its sender and receiver; since it has a
                     // socket, it does not connect again.
                     client.start();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any IOException ends the loop, including one from the socket.close on the
-                // over-limit path.
+                // An IOException from accept ends the loop; a refused socket that fails to close
+                // is handled in rejectSocket and does not.
                 break;
             }
         }
         // 回收一些客户端
         List<BltClient> clients = new ArrayList<>(this.clients);
+        // Clients still starting are closed as well, so none outlives the server.
+        for (BltClient client : new ArrayList<>(this.pendingClients)) {
+            if (!clients.contains(client)) {
+                clients.add(client);
+            }
+        }
         for (BltClient client : clients) {
             client.close();
         }
         // 移除部分客户端
         this.clients.clear();
+        this.pendingClients.clear();
         // 通知回调关闭
         List<BltServerCallback> callbacks1 = new ArrayList<>(this.serverCallbacks);
         for (BltServerCallback callback : callbacks1) {
@@ -439,6 +532,25 @@
         }
         // Clearing after onServerClose means no later client event reaches these callbacks.
         this.serverCallbacks.clear();
+    }
+
+    /**
+     * 拒绝一个超出上限的连接, 并通知回调
+     */
+    private void rejectSocket(BluetoothSocket socket) {
+        String address = socket.getRemoteDevice() != null
+                ? socket.getRemoteDevice().getAddress()
+                : null;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // A refused socket that fails to close no longer ends the accept loop.
+            e.printStackTrace();
+        }
+        List<BltServerCallback> callbacks = new ArrayList<>(this.serverCallbacks);
+        for (BltServerCallback callback : callbacks) {
+            callback.onServerClientRejected(this, address);
+        }
     }
 
     /**
@@ -472,8 +584,9 @@
      * 数量下限为1且上限为60
      */
     public BltServer setMaxClientCount(int count) {
-        // Clamped to 1..60: 0 gives 1, 100 gives 60, 10 stays 10. A limit below the current count
-        // closes no client; only new accepts are refused.
+        // Clamped to 1..60: 0 gives 1, 100 gives 60, 10 stays 10. The limit counts started and
+        // still starting clients. A limit below the current count closes no client; only new
+        // accepts are refused, and disconnectClients can drop clients by address.
         count = Math.min(60, count);
         count = Math.max(1, count);
         this.maxClientCount = count;
